The question typed into the feedback list's input row lives only inside the adapter, and nothing outside can read or change it. After a question is submitted the text stays in the box. It also cannot be saved and put back when the screen is rebuilt. The screen using the adapter should be able to read the current question and replace or clear it, with the input row showing the change.

Today the adapter keeps the typed question in the private field pendingInput. The watcher on the row that is currently last is the only thing that writes it, and the submit handler only reads it to pass to FeedbackListener.onSubmit. Nothing resets it, so after a submit the same text is still in the field. The owning activity has no way to empty the field after a successful submit. It also cannot save the text before a recreate and restore it afterwards. The text is the adapter's own state, so the adapter should expose it.

I want a plain getter and setter pair, getPendingInput and setPendingInput, placed next to setListener with the other public configuration. I considered clearing pendingInput inside the submit click handler right after calling onSubmit. That would lose the text if the submit fails or the listener is null. It also would not help with restoring text after a recreate. A setter leaves it to the caller to decide when the text goes away, and it covers both needs with one entry point.

The setter must also update the screen. The row's EditText only takes pendingInput when the last row is rebound in getView, where it calls setText(pendingInput). So the setter calls notifyDataSetChanged after storing the value, which makes the list rebind the visible rows. notifyDataSetInvalidated is what setFeedbacks uses, but it is too heavy for a text change, and notifyDataSetChanged keeps the data set valid. When the last row is rebound, the watcher's position is already set to that row. The setText call then fires onTextChanged and writes the same string back, so the stored value holds. A null argument is stored as "" so the getter never returns null, and the setText call in getView never gets null. The field comment says only the watcher writes pendingInput. That becomes false, so I reword it to name the setter as well.

Edge cases. With no list loaded, getCount is 1 and row 0 is the input row, so setting the text before the feedbacks arrive still shows it. Setting the text while the input row is scrolled off screen just stores the value, and the next getView for that row shows it. If the field has focus, setText moves the cursor to the start. That already happens on every rebind today, so I accept it. A test should pin down that setPendingInput(null) makes getPendingInput return "". It should also check that after setPendingInput("abc"), binding the last row puts "abc" in the EditText and leaves pendingInput at "abc".

An example: the user types "闪退" and taps submit. Today onSubmit gets "闪退" and the field keeps showing "闪退" until the user deletes it. With the new lines, the activity can call setPendingInput("") after a successful submit. pendingInput becomes "", the list redraws, and the input row is empty. The next tap on submit then sends "" rather than the old question again. Calling getPendingInput before a recreate returns "闪退", and passing that to setPendingInput afterwards puts it back in the field.

@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
     private FeedbackListener listener;
     /**
-     * Shared by all rows; only the watcher on the last position writes it, and it is put back into
-     * the input field whenever the last row is rebound.
+     * Shared by all rows; written by the watcher on the last position and by setPendingInput, and
+     * put back into the input field whenever the last row is rebound.
      */
     private String pendingInput = "";
 
@@ -42,6 +42,23 @@
 
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the question text currently typed into the input row, never null.
+     */
+    public String getPendingInput() {
+        return pendingInput;
+    }
+
+    /**
+     * Replaces the question text shown in the input row, for example to clear it after a
+     * successful submit or to restore it after the activity is recreated. Null is treated as
+     * empty. The list is redrawn so the input row shows the new text.
+     */
+    public void setPendingInput(String input) {
+        pendingInput = input == null ? "" : input;
+        notifyDataSetChanged();
     }
 
     /**
